Choosing delete for a record in the offline downloads list removes it at once, so one mistaken tap can cost the user a form they filled in while offline. Ask the user to confirm before a record is deleted, with a way to back out that leaves the record and the list untouched. Once confirmed, deletion should work as it does today, including the success message.

The delete branch of the options handler goes straight from the tap to the database. Once `offlineDocsList` and the entry at `listPos` are non-null, it calls `deleteDocument`, reloads the list with `refreshOfflineDocList` and shows the "Record Deleted successfully" toast. Nothing stands between a slip of the finger and the loss of the record. These are records held for offline work, so the stored document is probably the only copy of what the user typed until it is synced. That makes this the one action here that deserves a second question.

I want the branch to keep its null checks and hand the chosen document to a small confirmation dialog, which then owns the delete, the reload and the toast. An undo offered after the fact would mean recreating a document that has already been deleted, and that is far more machinery than the problem needs. The fragment already builds its dialogs with `AlertDialog`, so a builder with a positive and a negative button fits in without a new import. Cancel needs no handler, because the button closes the dialog by itself. Touching outside or pressing back should also count as backing out, so I make the dialog cancelable in the same way as the one in front of it.

The detail that matters most is what the dialog holds on to. If it kept `listPos` and looked the document up again on confirmation, a reload during the question could put another record in that slot. Take rows A, B and C with `listPos` 1: the user picks delete on B, and a reload then drops A. Index 1 now means C, and confirming would delete the wrong form. A reload at that moment is probably possible through replication events. Passing the `Document` itself means B is what gets deleted, whatever the list looks like by then.

With the same three rows and no reload, picking delete on B today removes it immediately and leaves A and C. With the dialog, the same pick leaves all three in place. Cancel ends there with no toast, while Delete removes B, reloads the list and shows the same toast as now. One case still has to be checked: if a reload has already removed B itself, `deleteDocument` receives a document that is gone. The handler probably copes with that, but I would confirm it.

The fragment is created elsewhere with its no-argument constructor, and that stays valid, since the new method is private and no signature changes. A test should pin down that picking delete alone never reaches `deleteDocument`, that cancelling or dismissing leaves the record stored, and that confirming deletes exactly the document that was picked, even when `offlineDocsList` has been replaced in between.

@@ -204,17 +204,38 @@
                         } else {
                             if (offlineDocsList != null) {
                                 if (offlineDocsList.get(listPos) != null) {
-                                    // The list is reloaded right after the delete, so the rows and
-                                    // the record count drop the removed document before the toast
-                                    // appears.
-                                    CouchbaseHandler.getInstance().deleteDocument(offlineDocsList.get(listPos));
-                                    refreshOfflineDocList();
-                                    Toast.makeText(getActivity(), "Record Deleted successfully", Toast.LENGTH_SHORT).show();
+                                    showDeleteConfirmDialog(offlineDocsList.get(listPos));
                                 }
                             }
                         }
                     }
                 });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Asks the user before deleting a record. The document itself is kept rather than its row
+     * position, because a refresh can replace offlineDocsList while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(final Document document) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Record")
+                .setMessage("This record will be removed from your offline records. Do you want to delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded right after the delete, so the rows and the record
+                        // count drop the removed document before the toast appears.
+                        CouchbaseHandler.getInstance().deleteDocument(document);
+                        refreshOfflineDocList();
+                        Toast.makeText(getActivity(), "Record Deleted successfully", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // No handler is needed here, the button only closes the dialog.
+                .setNegativeButton("Cancel", null);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
